When a promo is not shown, PromotionPolicy gives no clue why. The day limit, the show limit and a missing promo config all end in the same silent refusal, and a day that is not counted leaves no trace either. Please make these decisions diagnosable from the logs: which limit refused and with what values, when a show is recorded, when a day is counted or skipped and why, and which limits were loaded. A missing config should stand out as a warning; routine messages should stay quiet by default. Promo availability and stored values must not change.

The policy compares two counters with two limits, and every outcome is silent. isDayCountWithinLimit and isWithinSessionLimit each return a bare Boolean, so a refusal carries neither the counter nor the limit that caused it. In advanceActiveDay there are two early returns, one because today's date is already stored and one because the stored day count is above the limit. Someone who asks why the count did not move cannot tell these two cases apart without a debugger.

The missing config is the most misleading case. Both amountShows and activeDays fall back to 0 through the elvis operator, and from then on the AppState looks exactly like one from a config that really says 0. After one updatePromo call showCount is 1, and 1 <= 0 is false, so the promo stops being available. Nothing tells whoever investigates that the configuration never arrived. This deserves a warning, whereas a normal refusal is the policy doing its job and does not.

I put the messages where the comparison happens, not in the code that combines the results. The two limit helpers already hold the counter and the limit, so each can report its own refusal with exact numbers. Logging only a combined result would need a second look at the counters to find out which one failed. A successful check stays silent, because it says little and availability is probably queried often. If the caller stops at the first failing limit, as it probably does, the log names just that one reason.

For the logger I choose java.util.logging, because it comes with the platform and needs neither a new dependency nor a new constructor parameter. The latter matters because PromotionModule constructs PromotionPolicy, and that call should keep compiling as it is. The logger sits in a private companion object, so nothing is added to the public surface. Routine messages use fine, which is below the usual default level of INFO, so they appear only once someone lowers the level for this class. The missing config uses warning, which passes that default.

Diagnostics must not disturb the preference store. The day count comes from dataStoreRepository, so I read it into a local variable once and use that value for both the comparison and the message. A second read just for the message would be extra work, and it could also print a number different from the one that was compared. In advanceActiveDay the count is still read only after the date check has passed, and the message about an advanced count is written only after saveActiveDayCount returns, so it never announces a value whose save threw.

Take activeDays 3 and a stored count of 4. Today isDayCountWithinLimit returns false and says nothing. With the new code it still returns false, and at fine level the log reads "Promo refused by day limit: activeDayCount=4, activeDays=3". On a new date, advanceActiveDay still returns without saving, because 4 > 3, but now it states that the day is not counted and gives the same two numbers. With a stored count of 3 the comparison 3 > 3 is false as before, so the count advances to 4 and that value is logged.

For the show limit, take amountShows 2. The third updatePromo call raises showCount to 3 and logs that value. The next check of the show limit evaluates 3 <= 2, returns false as it does today, and adds a message with showCount=3 and amountShows=2. With showCount 2 the check returns true and logs nothing. The comparisons remain inclusive in both helpers.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down one message per refusing limit with the right numbers, different messages for the two skipped-day cases, and a warning when the config is null but not when a config with zeros is present. It should also assert the Boolean results and the saved values next to the messages, since unchanged behaviour is half of the requirement.

@@ -9,6 +9,7 @@
 import app.data.AppPreferences
 import app.util3.DateFormats
 import java.util.Date
+import java.util.logging.Logger
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import promotion2.AppState
 import promotion2.PromotionState2
@@ -35,16 +36,27 @@
 
     override suspend fun updatePromo() {
         showCount++
+        logger.fine("Promo show recorded: showCount=$showCount")
         advanceActiveDay(getCachedLimits().activeDays)
     }
 
     // Counts today as a new active day at most once per date, while the day limit is not exceeded.
     private suspend fun advanceActiveDay(flagrActiveDayCount: Int) {
         val today = with(DateFormats) { Date().formatDotDate() }
-        if (today == dataStoreRepository.getActiveDay()) return
+        if (today == dataStoreRepository.getActiveDay()) {
+            logger.fine("Active day $today is already counted")
+            return
+        }
+        val activeDayCount = dataStoreRepository.getActiveDayCount()
         // Because this uses > and not >=, with activeDays 3 a stored count of 3 still advances to
         // 4, after which isDayCountWithinLimit fails.
-        if (dataStoreRepository.getActiveDayCount() > flagrActiveDayCount) return
+        if (activeDayCount > flagrActiveDayCount) {
+            logger.fine(
+                "Active day $today is not counted: " +
+                    "activeDayCount=$activeDayCount, activeDays=$flagrActiveDayCount"
+            )
+            return
+        }
 
         dataStoreRepository.saveActiveDay(today)
 
@@ -54,11 +66,25 @@
     private suspend fun incrementDayCounter() {
         val next = dataStoreRepository.getActiveDayCount() + 1
         dataStoreRepository.saveActiveDayCount(next)
+        logger.fine("Active day count advanced to $next")
     }
 
-    private suspend fun isDayCountWithinLimit(limit: Int): Boolean = dataStoreRepository.getActiveDayCount() <= limit
+    private suspend fun isDayCountWithinLimit(limit: Int): Boolean {
+        val activeDayCount = dataStoreRepository.getActiveDayCount()
+        val withinLimit = activeDayCount <= limit
+        if (!withinLimit) {
+            logger.fine("Promo refused by day limit: activeDayCount=$activeDayCount, activeDays=$limit")
+        }
+        return withinLimit
+    }
 
-    private fun isWithinSessionLimit(limit: Int): Boolean = showCount <= limit
+    private fun isWithinSessionLimit(limit: Int): Boolean {
+        val withinLimit = showCount <= limit
+        if (!withinLimit) {
+            logger.fine("Promo refused by show limit: showCount=$showCount, amountShows=$limit")
+        }
+        return withinLimit
+    }
 
     private fun getCachedLimits(): AppState = lazyLimits.value
 
@@ -68,6 +94,15 @@
         // stays available only until the first updatePromo call.
         val amountShows = promoConfig?.amountShows ?: 0
         val activeDays = promoConfig?.activeDays ?: 0
+        if (promoConfig == null) {
+            logger.warning("Promo config is missing, both limits fall back to 0")
+        } else {
+            logger.fine("Promo limits loaded: amountShows=$amountShows, activeDays=$activeDays")
+        }
         return AppState(amountShows, activeDays)
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(PromotionPolicy::class.java.name)
+    }
 }
